The reward adapter tells its reward listener that something is claimable as soon as a claimable row is bound. It only reports that nothing is left when a single row's status is updated. After a fresh list arrives, an indicator driven by that listener can therefore stay lit wrongly. Let callers ask on demand for an answer covering the whole list. Existing callbacks should stay as they are.

The reward listener hears from two places today. While a row is bound, the adapter calls it with true if that row's win or lose side can be fetched, and says nothing otherwise. The only path that can deliver false is updateStatus, which walks every row, merges the matching one and reports the combined result. That walk needs a reward bean to merge, because a null one returns early. So a caller that has just swapped in new rows has no way to get a definite answer unless it also has a status update to push through.

The gap shows with simple data. Suppose the listener last received true, and the list is then replaced by three rows with nothing to fetch. Binding them triggers no callback at all, so whatever the listener drives keeps its old state. With a public reportFetchable, the caller invokes it after the swap and the listener receives false. The opposite case matters too: if only the last of many rows is fetchable and it has not been bound yet, nothing is reported until it is, whereas the new call reports true straight away.

One alternative is to have binding report false for a row with nothing to fetch. That would be wrong, since a single row cannot speak for the others: binding a fetchable row and then a spent one would end on false. Another is to report automatically whenever data is set, but that would give existing users callbacks they do not get now. Super777DialogAdapter already registers a reward listener and calls updateStatus, and it should see the same sequence as before. An explicit call leaves the timing to the caller, and using it in that dialog can be a separate step.

The whole-list check currently sits inside the merge loop, so I move it into a private helper that both paths share, which keeps one definition of "something can be fetched". updateStatus then merges first and reports afterwards. Its answer does not change: with two rows, where the update leaves the first spent while the second is still fetchable, it reports true in either arrangement, and if the second is spent as well it reports false. The value comparison, the copying of win and lose, and the row refresh stay as they are. The comment in the binding code that leaves clearing the indicator to updateStatus alone has to mention the new method as well.

An empty list yields false, which is the right answer for an indicator, and with no listener set the call does nothing. A test should pin down false for a list with nothing fetchable, true when only the last row qualifies on its lose side, exactly one callback per call, and an unchanged single callback from updateStatus after the merge. It should also confirm that a null reward passed to updateStatus still produces no callback.

@@ -66,7 +66,7 @@
         item.setWinStatus(ivWin);
         item.setLoseStatus(ivLose);
         // Binding a fetchable row reports true; convert never reports false, so clearing the
-        // indicator is left to updateStatus.
+        // indicator is left to updateStatus and reportFetchable.
         if (item.canFetchWin() || item.canFetchLose()) {
             if (rewardListener != null) {
                 rewardListener.onCallBack(true);
@@ -140,7 +140,6 @@
             return;
         }
         List<Super777RewardBean> items=getData();
-        boolean canFetch=false;
         for (int i=0,size=items.size();i<size;i++){
             Super777RewardBean item=items.get(i);
             if (item.value==reward.value){
@@ -148,14 +147,32 @@
                 item.lose=reward.lose;
                 notifyItemChanged(i);
             }
-            // Checked on every row, after any update, so the result covers the whole list.
-            if (item.canFetchLose()||item.canFetchWin()){
-                canFetch=true;
+        }
+        // Reported once every matching row is merged, so the result covers the whole list.
+        reportFetchable();
+    }
+
+    /**
+     * Tells the reward listener whether any row of the current list can be fetched, including rows
+     * that have not been bound yet. Unlike convert this also reports false, so it can be called
+     * after the list has been replaced to clear an outdated indicator.
+     */
+    public void reportFetchable() {
+        if (rewardListener != null) {
+            rewardListener.onCallBack(hasFetchable());
+        }
+    }
+
+    /**
+     * Checks both sides of every row; an empty list has nothing to fetch.
+     */
+    private boolean hasFetchable() {
+        for (Super777RewardBean item : getData()) {
+            if (item.canFetchLose() || item.canFetchWin()) {
+                return true;
             }
         }
-        if (rewardListener!=null){
-            rewardListener.onCallBack(canFetch);
-        }
+        return false;
     }
 
     public void setListener(ResultCallback<Super777RewardBean> listener) {
